The date picker dialog handles dates that are already over badly. When it opens with a starting year before the current one, the year picker shows a year decades ahead, which a user may confirm by mistake. A starting year beyond the end of the range also lands on an unrelated year. In the current year the dialog still offers months that have passed, although past years are not offered.

A passed starting date should open on the current month and year, and a year beyond the range on the last year offered. Passed months should not be selectable, including after the user changes the year.

The year picker gets a range from `currentYear - 2000` to `currentYear - 1975`, and then `yearPicker.value = year` runs with whatever year the caller supplied. Nothing compares that year with the range. The month does have a check, but only against 12. So the dialog states which years are valid, yet it relies on `NumberPicker` to cope with a starting year outside them.

`NumberPicker` does not clamp in that situation. Once the range is wide enough for the selector wheel to wrap, its value setter wraps an out-of-range value round to the other end. Take June 2025, where the range is 25 to 50, and a starting date of month 8 and year 20. The present lines show month 8 and year 46, because 20 is five below the minimum and the wrap counts back from 50. Year 24, only one year too early, shows as 50. A date that has just passed therefore looks like one far in the future.

The second weakness is the month. `minValue` is 1 whatever the year is, so in June 2025 a user can pick month 3 of year 25. The year range starts at the current year, which tells me that the dialog is meant for dates that are not over yet. Refusing 2024 while accepting March 2025 contradicts that. I treat both as one problem, because in both cases the lower bound of the selection is not enforced.

For the year I use `coerceIn` with the picker's own `minValue` and `maxValue`, so the bounds are written in one place only. Turning off the selector wheel's wrapping would also make the setter clamp, but it would change how the picker scrolls for every user. Extending the range down to the starting year would show the old date faithfully, but it would also make past years selectable. Clamping follows what the month code already does when it turns a month above 12 into 12.

Clamping the two values separately is not enough. Month 8 of year 20 would become month 8 of year 25, a date that nobody supplied and that merely looks plausible. When the starting year is over, I therefore open on the current month as well, so the same example gives month 6 and year 25. A starting date of month 3 and year 25 shows month 3 today and will show month 6, through the month picker's raised minimum. Month 3 of year 27 is still ahead and opens as it does now.

The lower month bound depends on the selected year, so setting it once is not sufficient. `limitMonths` sets it to `currentMonth` when the year picker stands on its first year, and to 1 otherwise. It runs once before the starting month is set, and again from a value-changed listener on the year picker. If the user has month 3 of year 26 and scrolls back to 25, raising `minValue` moves the selection to month 6. Scrolling forward again makes all twelve months available but leaves month 6 selected, which seems acceptable to me.

The order of the calls matters. The year has to be in place before `limitMonths` runs, and the month bound has to be in place before the starting month is coerced, so the month assignment moves below the year. Zero keeps its meaning for both fields, and it has to be excluded from the past-year check, since 0 is also lower than the minimum. In December the month picker has 12 as both minimum and maximum, which is a valid range with a single choice. A year above the range, such as 60, shows as 34 today and will show as 50.

A test should pin down the opening values for a passed year, a passed month in the current year, a future date, a year above the range, and zero for each field. It should also change the year in both directions and check the month picker's minimum. Since the code reads `Calendar.getInstance()`, expected values have to be derived from the current date. Callers probably pass two-digit years, as the picker holds offsets from 2000, but that still has to be checked, because a four-digit year will now open on the last year offered.

@@ -26,10 +26,21 @@
 
     /**
      * A null becomes 0, which onCreateDialog reads as "use the current month or year".
+     * A date that is already over opens on the current month and year, and a year beyond the
+     * range of the picker opens on the last year offered.
      */
     fun bindData(month: Int?, year: Int?) {
         this.month = month ?: 0
         this.year = year ?: 0
+    }
+
+    /**
+     * Offers only months that are not over yet: from currentMonth on in the first year of the year
+     * picker, which is the current year, and all twelve in any later year.
+     */
+    private fun limitMonths(monthPicker: NumberPicker, yearPicker: NumberPicker, currentMonth: Int) {
+        // Raising minValue also moves a lower selected month up to it.
+        monthPicker.minValue = if (yearPicker.value == yearPicker.minValue) currentMonth else 1
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,17 +56,8 @@
                 minValue = 1
                 maxValue = 12
             }
-            // The picker is 1-based, so a Calendar month of 4 (May) shows as 5, and a month of 15
-            // shows as 12.
-            if (month == 0)//0 means this month, it is index from 0
-                monthPicker.value = dateInstance.get(Calendar.MONTH) + 1
-            else {
-                if (month > 12) {
-                    monthPicker.value = 12
-                } else {
-                    monthPicker.value = month
-                }
-            }
+            // The picker is 1-based, so a Calendar month of 4 (May) shows as 5.
+            val currentMonth = dateInstance.get(Calendar.MONTH) + 1
             val currentYear = dateInstance.get(Calendar.YEAR)
             yearPicker.apply {
                 // Years are held as offsets from 2000, so in 2025 the range is 25 to 50, from this
@@ -63,10 +65,21 @@
                 minValue = currentYear - 2000
                 maxValue = currentYear - 1975
             }
-            if (year == 0)//0 means this year
-                yearPicker.value = currentYear - 2000
-            else
-                yearPicker.value = year
+            // NumberPicker wraps a value outside its range round to the other end, so a year of 20
+            // would show as 46 in a range of 25 to 50. Starting values are clamped instead.
+            yearPicker.value =
+                if (year == 0) yearPicker.minValue//0 means this year
+                else year.coerceIn(yearPicker.minValue, yearPicker.maxValue)
+            limitMonths(monthPicker, yearPicker, currentMonth)
+
+            // The month of a year that is over says nothing about this year, so it is not kept.
+            val isPastYear = year != 0 && year < yearPicker.minValue
+            monthPicker.value =
+                if (month == 0 || isPastYear) currentMonth//0 means this month
+                else month.coerceIn(monthPicker.minValue, monthPicker.maxValue)
+            yearPicker.setOnValueChangedListener { _, _, _ ->
+                limitMonths(monthPicker, yearPicker, currentMonth)
+            }
 
             val setStr :String = if (LanguageManager.isEnglish()) "set" else getString(R.string.set)
             builder.setView(view)
